A watchpoint that reacts to writes stops on every write, even when the value stored equals the one already there. Programs that refresh a variable or register every frame make such a watchpoint nearly useless, because the interesting write is buried among identical ones. I want a watchpoint that can be limited to writes that really change the value, and that can say, given the old and new values, whether a write counts. The limit should be switchable later, survive moving the watchpoint, and show in its text form. Watchpoints without it must behave and print exactly as now. Hooking it into the debugger's write path is separate work.

A watchpoint today knows two things about the accesses it cares about: the `read` and `write` booleans. Both describe the kind of access and nothing about its content. Whoever handles a memory write can only ask `isWrite()`, and the answer is the same for every write to the location. The system debugger does just that: it tests `isWrite()` together with the breakpoint condition and stops when both hold.

That is too coarse for a common way of debugging. Suppose a location holds 0x20 and the program stores 0x20 into it again on every frame, until some faulty routine stores 0x21. With the present lines `isWrite()` is true for all of those stores, so emulation stops at each harmless one. What the user wants to find is the store of 0x21, and the class offers no way to express that.

The breakpoint condition might seem to cover this, since every watchpoint carries one. But a condition is a string handed to the superclass, and I know of nothing here that lets it mention the value before the write next to the value being written. The user could compare against a constant, but then must already know the old value and rewrite the condition each time it legitimately changes. The distinction concerns which accesses trigger, so it belongs beside `read` and `write`.

So I add a third setting, `changeOnly`, with `isChangeOnly()` and `setChangeOnly()` in the style of the existing accessors. I also add a question callers can ask, `isTriggeredByWrite(oldValue, newValue)`. It is true when the watchpoint reacts to writes and either the limit is off or the two values differ. For the example above with the limit on, (0x20, 0x20) gives false and (0x20, 0x21) gives true. With the limit off both give true, which is exactly what `isWrite()` says today.

I considered letting the watchpoint remember the last value it saw and compare against that. It would avoid passing the old value in, but it needs a starting value, goes stale when memory changes by a route the watchpoint does not observe, and needs one remembered value per address when the watchpoint covers a range. The code performing the write is in a better position to know what was there, so passing both values keeps the class free of that state. The cost is that the caller has to read the old value before storing the new one.

Two details of the method matter. It goes through `isWrite()` and not the field, because the debug-file watchpoint subclass overrides `isWrite()` and its answer has to count. It also leaves the breakpoint condition alone, since callers already evaluate that separately, and I say so in the comment. The values are compared as plain ints, so a caller passing -1 for the old byte and 0xFF for the new one would see a change that did not happen; the comment therefore asks for both in the same form.

The constructors need care because subclasses reach them. Both protected constructors keep their signatures and now delegate with the limit off, while a new overload of each takes the extra boolean directly after `write`. The parameter counts all differ, so no existing call becomes ambiguous. A flag set only through the setter would have meant fewer constructors, but then each `newInstance` would have to build a watchpoint and patch it afterwards, whereas today they pass every setting straight to the constructor.

Those two `newInstance` methods are where the setting could be lost silently. One re-evaluates new address expressions, the other keeps the expressions and takes resolved addresses, and both return a fresh `Watchpoint`. If they kept passing only `isRead()` and `isWrite()`, a limited watchpoint would go back to stopping on every write as soon as it was moved. Both now pass `isChangeOnly()` as well.

The failure path is different. `InvalidBreakpoint.create` receives the enabled and suspend flags, the condition and the message, but neither `isRead()` nor `isWrite()`. The new limit has no slot there either, so it is dropped with them. The comment claiming that the invalid breakpoint keeps the settings is already generous and would be further off now, so I narrow it to the settings shared by all breakpoints. Carrying access settings through an invalid breakpoint would mean changing that class, which goes beyond this need.

The text form is the most delicate part, because something may parse or store it. For an ordinary watchpoint the output must stay character for character what it is, so I print the new key only when the limit is on. A write watchpoint without it still contains `read=false write=true condition=`, and one with it contains `read=false write=true changeonly=true condition=`. I place it next to the access flags because it qualifies `write`. Whether any reader of this text accepts an unknown key still has to be checked before limited watchpoints are saved and loaded again.

Nothing stops differently as soon as this class can answer the question. The debugger still consults `isWrite()`, which I leave untouched, so the limit takes effect only once the write path asks `isTriggeredByWrite` with both values; the breakpoint window would probably also want a checkbox beside its read and write ones. The debug-file subclass has its own `toString`, so the key will not appear there, and its own `newInstance` probably needs a look if limited watchpoints are ever wanted from debug files.

A test should pin the truth table: limit off with equal values triggers, limit on with equal values does not, limit on with different values does, and a watchpoint with `write` false never triggers whatever the values. It should also check that `isRead()` is unaffected by the limit, that both forms of `newInstance` return a watchpoint with the limit still on, that turning it off again restores the old answer, and that the text of an unlimited watchpoint has no `changeonly` in it.

@@ -15,6 +15,11 @@
     private boolean read, write;
 
     /**
+     * Should writes that leave the value as it was be ignored? Has no influence on reads.
+     */
+    private boolean changeOnly;
+
+    /**
      * @param at where to add this watchpoint
      * @param enabled should this breakpoint be enabled from the start?
      * @param suspend should this breakpoint suspend emulation
@@ -26,9 +31,22 @@
     protected Watchpoint(String at, int atAddress, String until, int untilAddress, ExpressionEvaluator evaluator,
             boolean enabled, boolean suspend, boolean read, boolean write,
             String condition, String message) throws ParseException, UnknownVariableException {
+        this(at, atAddress, until, untilAddress, evaluator, enabled, suspend, read, write, false,
+                condition, message);
+    }
+
+    /**
+     * Like the constructor above, but the watchpoint can be limited to writes that change the
+     * value.
+     * @param changeOnly should writes that leave the value as it was be ignored?
+     */
+    protected Watchpoint(String at, int atAddress, String until, int untilAddress, ExpressionEvaluator evaluator,
+            boolean enabled, boolean suspend, boolean read, boolean write, boolean changeOnly,
+            String condition, String message) throws ParseException, UnknownVariableException {
         super(at, atAddress, until, untilAddress, evaluator, enabled, suspend, condition, message);
         this.read = read;
         this.write = write;
+        this.changeOnly = changeOnly;
     }
 
     /**
@@ -44,8 +62,20 @@
     protected Watchpoint(String from, String to, ExpressionEvaluator evaluator, boolean enabled,
             boolean suspend, boolean read, boolean write, String condition, String message)
                     throws ParseException, UnknownVariableException {
+        this(from, to, evaluator, enabled, suspend, read, write, false, condition, message);
+    }
+
+    /**
+     * Like the constructor above, but the watchpoint can be limited to writes that change the
+     * value.
+     * @param changeOnly should writes that leave the value as it was be ignored?
+     */
+    protected Watchpoint(String from, String to, ExpressionEvaluator evaluator, boolean enabled,
+            boolean suspend, boolean read, boolean write, boolean changeOnly, String condition,
+            String message) throws ParseException, UnknownVariableException {
         // Both resolved addresses start at 0, and the expressions are left to the superclass.
-        this(from, 0, to, 0, evaluator, enabled, suspend, read, write, condition, message);
+        this(from, 0, to, 0, evaluator, enabled, suspend, read, write, changeOnly, condition,
+                message);
     }
 
     /**
@@ -63,9 +93,9 @@
     public Breakpoint newInstance(String from, String to, ExpressionEvaluator evaluator) {
         try {
             // Copies every setting to the new addresses. Any failure yields an InvalidBreakpoint
-            // that keeps the settings instead of throwing.
+            // that keeps the settings shared by all breakpoints instead of throwing.
             return new Watchpoint(from, to, evaluator, isEnabled(), isSuspend(), isRead(), isWrite(),
-                    getCondition(), getMessage());
+                    isChangeOnly(), getCondition(), getMessage());
         } catch (Exception e) {
             return InvalidBreakpoint.create(from, to, isEnabled(), isSuspend(), getCondition(),
                     getMessage(), null, e);
@@ -78,7 +108,8 @@
             // Keeps the address expressions but uses the given resolved addresses, with no
             // evaluator.
             return new Watchpoint(getAddressString(), from, getEndString(), to, null, isEnabled(),
-                    isSuspend(), isRead(), isWrite(), getCondition(), getMessage());
+                    isSuspend(), isRead(), isWrite(), isChangeOnly(), getCondition(),
+                    getMessage());
         } catch (Exception e) {
             return InvalidBreakpoint.create(getAddressString(), getEndString(), isEnabled(),
                     isSuspend(), getCondition(), getMessage(), null, e);
@@ -101,13 +132,34 @@
         this.write = write;
     }
 
+    public boolean isChangeOnly() {
+        return changeOnly;
+    }
+
+    public void setChangeOnly(boolean changeOnly) {
+        this.changeOnly = changeOnly;
+    }
+
+    /**
+     * Does this watchpoint react to a write that replaces one value by another? The condition of
+     * the breakpoint is not evaluated here.
+     * @param oldValue the value before the write
+     * @param newValue the value being written, in the same form (signed or unsigned) as oldValue
+     * @return true if writes are watched and this one is not ignored for changing nothing
+     */
+    public boolean isTriggeredByWrite(int oldValue, int newValue) {
+        return isWrite() && (!isChangeOnly() || oldValue != newValue);
+    }
+
     @Override
     public String toString() {
-        // String fields are escaped; the booleans print as true or false.
+        // String fields are escaped; the booleans print as true or false. The changeonly key is
+        // printed only when it is set.
         return String.format("type=watchpoint address=%s end=%s enabled=%b suspend=%b" +
-                             " read=%b write=%b condition=%s message=%s",
+                             " read=%b write=%b%s condition=%s message=%s",
                 escape(getAddressString()), escape(getEndString()), isEnabled(), isSuspend(),
-                isRead(), isWrite(), escape(getCondition()), escape(getMessage()));
+                isRead(), isWrite(), isChangeOnly() ? " changeonly=true" : "",
+                escape(getCondition()), escape(getMessage()));
     }
 
 }
